The short-circuit test for `and` and `or` would still pass if those operators evaluated every operand and treated an unresolved variable as false. It should also require that an unresolved variable fails the rule whenever evaluation reaches it, so that a silently swallowed variable is caught.

The comment in the short-circuit test says its assertions pass only if evaluation stops at the first, deciding value. That holds only if a missing variable really fails the rule inside `and` and `or`, and the test never checks this. Suppose these operators evaluated every operand and took an unresolved variable as false. `{"and":[false,{"var":"missing"}]}` would still give false, and `{"or":[true,{"var":"missing"}]}` would still give true. Both assertions would pass although nothing stopped early.

The missing half is a set of rules in which the variable is reached. `{"and":[true,{"var":"missing"}]}` and `{"or":[false,{"var":"missing"}]}` have no deciding value before the variable, so each must fail with `UnresolvedVariable` for the path `missing`. I also want the variable placed first, as in `{"and":[{"var":"missing"},false]}` and `{"or":[{"var":"missing"},true]}`. These pin the left-to-right order, because a deciding value further right must not rescue the rule. With the faulty operators described above, the `and` rule starting with true would succeed with false, so no exception would exist and the new assertion would fail.

Checking only that some failure occurs would be too weak, since an `InvalidRule` would satisfy it as well. Comparing the path settles both the kind of exception and the variable. The `profile.seats` check already does this, but through a hard cast. If that rule wrongly succeeded, `failure` would return null and the cast would throw before `assertEquals` ran. I prefer one small helper with a safe cast that yields null for any other outcome, so that a mismatch appears as an ordinary assertion failure. The `profile.seats` check can use it too and still demands the same exception and path.

The two existing short-circuit assertions stay, because they cover the case where evaluation must stop. Passing each rule as the assertion message shows which of the four is wrong. I expect the engine to satisfy them already, given the rule stated in the comment, but that still has to be confirmed by running the test.

@@ -22,6 +22,10 @@
     private fun evaluate(rule: String) = RulesEngine.evaluate(rule, data).getOrThrow()
 
     private fun failure(rule: String) = RulesEngine.evaluate(rule, data).exceptionOrNull()
+
+    // Null if the rule succeeds or fails for any reason other than an unresolved variable.
+    private fun unresolvedPath(rule: String) =
+        (failure(rule) as? RulesEngine.EvaluationException.UnresolvedVariable)?.path
 
     @Test
     fun `evaluates operators against the data`() {
@@ -57,12 +61,19 @@
         // first, deciding value.
         assertEquals(false, evaluate("""{"and":[false,{"var":"missing"}]}"""))
         assertTrue(evaluate("""{"or":[true,{"var":"missing"}]}"""))
+        // With no deciding value before it, the variable is reached and must fail the rule. If it
+        // counted as false instead, the checks above would pass even without stopping.
+        listOf(
+            """{"and":[true,{"var":"missing"}]}""",
+            """{"or":[false,{"var":"missing"}]}""",
+            """{"and":[{"var":"missing"},false]}""",
+            """{"or":[{"var":"missing"},true]}""",
+        ).forEach { assertEquals(it, "missing", unresolvedPath(it)) }
     }
 
     @Test
     fun `reports unresolved variables apart from invalid rules`() {
-        val unresolved = failure("""{"==":[{"var":"profile.seats"},1]}""")
-        assertEquals("profile.seats", (unresolved as RulesEngine.EvaluationException.UnresolvedVariable).path)
+        assertEquals("profile.seats", unresolvedPath("""{"==":[{"var":"profile.seats"},1]}"""))
         // Each rule is invalid in its own way: a string against a number in <, an unknown
         // operator, two operators in one object, in over a number, == with one argument, and
         // truncated JSON.
